In VoiceTouchCallback, the label and animation type for send mode are set separately on press and during a drag, and the drag handling spells out both modes in full. A change to one copy can miss the other. Define each mode's appearance once, without changing what users see or when recordings are cancelled.

The ACTION_DOWN branch puts the message_chat_moveSend text on the button and calls setType(1) on recordView. The else branch of ACTION_MOVE repeats that same pair, and the if branch has the matching pair for cancel mode, message_chat_moveEnd with setType(2). Label and type always belong together, yet nothing in the code ties them to each other. Someone who gives send mode a different text or type has to find both copies, or the button will look different on press than after the first small movement.

I want one private method on the callback, showMode, that takes whether cancel mode is active and sets both the text and the type. ACTION_MOVE then stores the result of the distance check in handler.cancelled and passes that value on, so the flag and the display come from the same comparison. I keep the flag assignment out of showMode, because ACTION_DOWN clears handler.cancelled only after startRecordWithPermission, and I don't want to move that reset ahead of the recorder call.

With startY at 500 and the finger at 380, dy is -120. Today that gives setType(2), the message_chat_moveEnd text and cancelled set to true; the new lines store true and showMode(true) sets the same text and type. At 400 the distance is exactly 100, which is not greater than 100f, so both forms choose send mode with type 1 and a false flag.

The order of a few assignments does shift: on press the text is set after recordView becomes visible, and in cancel mode the text is set before the type. These calls touch two different views within one event, so this probably makes no visible difference. I still call showMode after the visibility change so that setType keeps running on a visible view, as it does now. A test should pin the text, type and flag at distances of 100 and just above it, in both directions, and also a drag that goes past the threshold and comes back.

@@ -77,15 +77,23 @@
         private val activity: AppCompatActivity
     ) : PermissionHelper.PermissionListener {
 
+        /**
+         * Shows the label and the animation type that belong to cancel mode or send mode.
+         */
+        private fun showMode(cancelMode: Boolean) {
+            view.text = StringResources.getString(
+                if (cancelMode) "message_chat_moveEnd" else "message_chat_moveSend"
+            )
+            recordView.setType(if (cancelMode) 2 else 1)
+        }
+
         override fun ok() {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     handler.startX = event.x
                     handler.startY = event.y
-                    view.text =
-                        StringResources.getString("message_chat_moveSend")
                     recordView.visibility = View.VISIBLE
-                    recordView.setType(1)
+                    showMode(false)
                     if (vibrator.hasVibrator()) {
                         val pattern =
                             longArrayOf(10, 60) // 等待10毫秒后震动60毫秒，不重复
@@ -104,19 +112,8 @@
                     // Only vertical distance decides, in either direction: with startY 500, a
                     // finger at 380 gives dy -120, so abs 120 > 100 means cancel mode; at 420 it
                     // gives 80, which means send mode.
-                    if (abs(dy) > 100f) {
-                        recordView.setType(2)
-                        view.text =
-                            StringResources.getString("message_chat_moveEnd")
-                        handler.cancelled = true
-
-                    } else {
-                        view.text =
-                            StringResources.getString("message_chat_moveSend")
-                        recordView.setType(1)
-                        handler.cancelled = false
-
-                    }
+                    handler.cancelled = abs(dy) > 100f
+                    showMode(handler.cancelled)
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
